A bank that supplies only one of its two card colors loses both today: the drawn card falls back to the default blue bar with white text. A bank whose two colors are nearly the same gets a name nobody can read. Cards should keep the supplied color and pair it with one that suits it. Text that barely stands out from the bar, with any transparency taken into account, should give way to a readable color, with a warning logged, while the bar stays. Readable pairs and banks with no colors at all must look as they do now.

The drawn card takes its look from two nullable values, `barColor` and `textColor`, which go straight into `cardBitmapFactory.createBitmap`. The comment above that call states the rule I am working against: if either color is null, the factory replaces both with its default blue bar and white text. So a specification that is half complete is treated exactly like an empty one, and the half that is right is thrown away.

The warnings after the call make this easy to overlook. They report a missing or invalid backgroundColor or foregroundColor separately, which reads as if only the named color were affected. In truth a bank with a perfectly good bar color and no text color ends up with a card in somebody else's blue. For an image whose purpose is to be recognised at a glance, that is the wrong outcome.

The second gap is the opposite case. When both colors are present, nothing compares them. White text on a white bar is passed along as it stands, and no warning is logged because neither value is null. The short name is presumably painted on the bar, so the card would then show an apparently empty strip.

I want to settle both questions in this class, just before the factory is called. The factory keeps its rule and its signature, and it simply stops seeing half-filled pairs. Changing the fallback inside the factory is the other obvious route, but this is where the specification is read and where the warnings are logged, so the decision and its report can sit together. When both values are null I pass two nulls on, and the existing default applies as before.

For a known bar without text, the choice is between white and black. Taking whichever has the higher contrast sounds natural, but it puts black text on many mid-tone bars, pure red among them, where white is readable and closer to the default look. I therefore take white whenever it reaches a contrast ratio of 3 and black otherwise. That is safe on the other side too: a bar too light for white at 3 gives black a ratio of more than 7.

For known text without a bar, a fixed neutral bar would be simpler, but it would lose the only hint of the bank's identity that is left. I derive the bar from the text color instead, moving it three quarters of the way towards black or white, whichever contrasts more with the text. White text then gets a dark grey bar, 0xFF404040, and black text gets a light grey one, 0xFFBFBFBF. A colored text gets a dark or pale shade of its own hue.

For two supplied colors I have to be careful not to overrule a designer. The limit for replacing text is a ratio of 2, well below what accessibility guidance asks for, so only text that is close to invisible is touched. The bar is the larger area and carries more of the brand, so it stays and the text gives way. The replacement goes through the same white-or-black choice as missing text.

Some numbers make this concrete. With a bar of 0xFF003366 and no text color, the present lines pass a null and the card comes out in the default blue and white. The new lines keep 0xFF003366, find that white has a ratio of about 12.6 against it, and pass white. With a bar of 0xFFFFCC00 and white text, the present lines pass both unchanged, at a ratio of about 1.5. The new lines keep the yellow and pass black, which reaches almost 14.

Transparency needs a thought, because these are ARGB integers. A bar of 0x80000000 on a light card does not look black, it looks mid-grey. If I compared the raw channels, black text on it would score 1 and be replaced, although over a background of 0xFFEEEEEE the bar appears as 0xFF777777 and black text has a ratio of about 4.7. So I blend the bar over the card background first, then the text over that result, and compare what would be seen. That assumes the bar is painted on the card background, which is probably so but should be checked in the factory.

That blending is why the background color has to be kept. At present `init` only hands `backgroundColor` to the factory, so I store it in a field next to it. This has no effect on how the manager is constructed. Booking screens build it from a context and a list of specifications, and one dialog passes null for the list; both keep working, since nothing here touches the list.

The blended colors are used for judging only. What goes to the factory is the supplied value with its alpha intact, or a derived opaque one. A readable pair therefore reaches `createBitmap` with the same values as today. The readability check also runs when the bar was derived, which matters for fully transparent text: it would score 1 against any bar and is replaced. Opaque text always clears the limit of 2 against a bar derived from it, so the two rules do not fight each other.

For the arithmetic I use the usual relative luminance and contrast ratio formulas, written out as small static methods. The platform's own `Color.luminance` only exists from API level 24, and the support library's color helper sits in a different artifact from the annotations imported here, so relying on either could raise requirements for the sake of a few lines. `android.graphics.Color` supplies the channel access and the black and white constants.

On logging, the messages for null colors stay word for word, because the specification is still incomplete and somebody should still fix it. A replaced text color gets its own message, "Unreadable Card foregroundColor", since the value is there and well formed. The resolving happens only once a card is really going to be drawn, so a bundled card found when there is no logo is returned without any color work or color warning.

A test should pin down what reaches the factory for each combination: both null gives two nulls, a dark bar alone gives white text, a yellow bar alone gives black text, and white text alone gives 0xFF404040. A readable pair must arrive untouched and without the new warning, while yellow with white must log it once for the drawn card. The translucent black bar with black text is worth a case of its own, since it is the one that fails if the blending is skipped.

@@ -2,7 +2,9 @@
  * Supplies card images for a card type, company and bank. A bank specification is looked up by its
  * upper-cased bank code. When the company has no logo, a bundled card drawable is tried first.
  * Otherwise the card is drawn by CardBitmapFactory from the bank's short name, bar and text colors
- * and the logo. Logos come from drawables named by prefix plus company code. They are scaled
+ * and the logo. When only one of the two colors is supplied, the other is derived from it, and text
+ * that can hardly be told from the bar is replaced with white or black.
+ * Logos come from drawables named by prefix plus company code. They are scaled
  * against the factory's logo limits and kept in an LRU cache. The inherited lookup, reached
  * through getCreditCardBitMap, uses the overridden hooks, and card creation is enabled only when
  * at least one bank specification was supplied.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.util.LruCache;
 
@@ -42,10 +45,33 @@
 	 */
 	private static String CREDIT_CARD_COMPANY_DRAWABLE_PREFIX = "chk_cccl_";
 
+	/**
+	 * Supplied text is kept when its contrast ratio to the bar is at least this. Ratios run from 1
+	 * for equal colors to 21 for black on white. The limit is low on purpose, so that only text
+	 * close to invisible is replaced.
+	 */
+	private static final double MIN_SUPPLIED_TEXT_CONTRAST = 2.0;
+	/**
+	 * White text is chosen for a bar when it reaches this contrast ratio, and black otherwise. A
+	 * bar too light for white always gives black a ratio above 7.
+	 */
+	private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+	/**
+	 * How far a derived bar is moved from the text color towards black or white: 0 would give the
+	 * text color itself, 1 plain black or white.
+	 */
+	private static final float DERIVED_BAR_SHADE = 0.75f;
+
 	private Map<String, BankDrawingCardSpecification> bankCardSpecificationsMap;
 	private boolean createCardEnabled;
 
 	private CardBitmapFactory cardBitmapFactory;
+
+	/**
+	 * Same background the factory draws with. Translucent bars are judged by how they look on it.
+	 */
+	@ColorInt
+	private int cardBackgroundColor;
 
 	private LruCache<String, Bitmap> companyLogoCache = new LruCache<String, Bitmap>(COMPANY_LOGO_CACHE_SIZE);
 
@@ -91,6 +117,7 @@
 		this.cardBitmapFactory =
 				new CardBitmapFactory(bitmapWidth, bitmapHeight, padding,
 						strokeWidth, roundCornerRadius, backgroundColor, borderColor);
+		this.cardBackgroundColor = backgroundColor;
 
 		this.bankCardSpecificationsMap = this.buildBankCardSpecificationsMap(bankDrawingCardSpecifications);
 
@@ -139,9 +166,10 @@
 				}
 
 				if (result == null) {
-					// If either color is null, the factory replaces both with its default blue bar
-					// and white text.
-					result = cardBitmapFactory.createBitmap(bankName, barColor, textColor, companyLogoBitmap);
+					// The factory replaces both colors with its default blue bar and white text if
+					// either is null. After resolving, that happens only when the bank has neither.
+					CardColors cardColors = this.resolveCardColors(barColor, textColor);
+					result = cardBitmapFactory.createBitmap(bankName, cardColors.barColor, cardColors.textColor, companyLogoBitmap);
 					if (companyLogoBitmap == null) {
 						this.logWarning("Missing Card Company Logo", cardType, companyCode, bankCode);
 					}
@@ -151,6 +179,9 @@
 					if (textColor == null) {
 						this.logWarning("Missing or invalid Card foregroundColor", cardType, companyCode, bankCode);
 					}
+					if (cardColors.suppliedTextReplaced) {
+						this.logWarning("Unreadable Card foregroundColor", cardType, companyCode, bankCode);
+					}
 				}
 			}
 		}
@@ -160,6 +191,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Completes the colors of a bank. A supplied bar color is always kept. Supplied text is kept
+	 * unless it can hardly be told from the bar. With neither color supplied both stay null, which
+	 * leaves the choice to the factory.
+	 */
+	private CardColors resolveCardColors(Integer suppliedBarColor, Integer suppliedTextColor) {
+
+		if (suppliedBarColor == null && suppliedTextColor == null) {
+			return new CardColors(null, null, false);
+		}
+
+		int barColor = (suppliedBarColor != null) ? suppliedBarColor : deriveBarColor(suppliedTextColor);
+		int visibleBarColor = blendOver(this.cardBackgroundColor, barColor);
+
+		boolean suppliedTextReplaced = (suppliedTextColor != null) && !isTextReadable(suppliedTextColor, visibleBarColor);
+
+		int textColor = (suppliedTextColor == null || suppliedTextReplaced) ?
+				chooseTextColor(visibleBarColor) : suppliedTextColor;
+
+		return new CardColors(barColor, textColor, suppliedTextReplaced);
+	}
+
+	/**
+	 * Gives a dark shade of a light text color and a pale shade of a dark one, so the bar keeps the
+	 * hue of the bank. E.g. white text gives 0xFF404040.
+	 */
+	@ColorInt
+	private static int deriveBarColor(@ColorInt int textColor) {
+		boolean darkBar = getContrastRatio(textColor, Color.BLACK) >= getContrastRatio(textColor, Color.WHITE);
+		return mixColors(textColor, darkBar ? Color.BLACK : Color.WHITE, DERIVED_BAR_SHADE);
+	}
+
+	/**
+	 * White is preferred over black as long as it is readable, even where black has more contrast.
+	 */
+	@ColorInt
+	private static int chooseTextColor(@ColorInt int visibleBarColor) {
+		return (getContrastRatio(Color.WHITE, visibleBarColor) >= MIN_WHITE_TEXT_CONTRAST) ? Color.WHITE : Color.BLACK;
+	}
+
+	private static boolean isTextReadable(@ColorInt int textColor, @ColorInt int visibleBarColor) {
+		int visibleTextColor = blendOver(visibleBarColor, textColor);
+		return getContrastRatio(visibleTextColor, visibleBarColor) >= MIN_SUPPLIED_TEXT_CONTRAST;
 	}
 
 	/**
@@ -266,6 +342,55 @@
 		logger.debug("companyLogoCache =" + this.companyLogoCache);
 	}
 
+	/**
+	 * Returns the opaque color seen when a possibly translucent color is painted on a background.
+	 * The background itself is taken as opaque.
+	 */
+	@ColorInt
+	private static int blendOver(@ColorInt int backgroundColor, @ColorInt int color) {
+		return mixColors(backgroundColor, color, Color.alpha(color) / 255f);
+	}
+
+	/**
+	 * Moves each channel from one color towards the other by the given share. Alpha is ignored and
+	 * the result is opaque.
+	 */
+	@ColorInt
+	private static int mixColors(@ColorInt int from, @ColorInt int to, float share) {
+		return Color.rgb(
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/**
+	 * WCAG contrast ratio of two colors, from 1 to 21. The order of the colors does not matter, and
+	 * alpha is ignored.
+	 */
+	private static double getContrastRatio(@ColorInt int firstColor, @ColorInt int secondColor) {
+		double firstLuminance = getRelativeLuminance(firstColor);
+		double secondLuminance = getRelativeLuminance(secondColor);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	/**
+	 * Written out here because Color.luminance needs API level 24.
+	 */
+	private static double getRelativeLuminance(@ColorInt int color) {
+		return 0.2126 * linearizeChannel(Color.red(color))
+				+ 0.7152 * linearizeChannel(Color.green(color))
+				+ 0.0722 * linearizeChannel(Color.blue(color));
+	}
+
+	private static double linearizeChannel(int channel) {
+		double value = channel / 255.0;
+		return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	private String buildCompanyLogoCacheKey(String cardType, String companyCode)
 	{
 		// E.g. type credit and company VIS give credit_VIS, while a null type gives just VIS.
@@ -277,4 +402,23 @@
 		return super.getCardBitmap(creditCardType, creditCardCompanyCode, creditCardBankCode);
 	}
 
+	/**
+	 * Colors a card is drawn with. Either both are set or both are null.
+	 */
+	private static class CardColors {
+
+		private final Integer barColor;
+		private final Integer textColor;
+		/**
+		 * True only when the bank did supply a text color, but it was too close to the bar.
+		 */
+		private final boolean suppliedTextReplaced;
+
+		private CardColors(Integer barColor, Integer textColor, boolean suppliedTextReplaced) {
+			this.barColor = barColor;
+			this.textColor = textColor;
+			this.suppliedTextReplaced = suppliedTextReplaced;
+		}
+	}
+
 }
